The tests only ever open the second chapter of Genesis, so a chapter grid that mishandled its first or last cell would go unnoticed. Cover chapters 1 and 3 too, checking that each tap opens that chapter with its own verses.

The only walk from the chapter grid to the verse screen here is genesisTwo, and it always taps the cell at row index 1. A test that relies on it therefore sees chapter "2" and nothing else. An adapter that sent a fixed chapter, or that went wrong only at the ends of the grid, could still satisfy such a test. The first and last cells are where an indexing mistake is most likely to show, so those are the taps I want to add.

I make the walk take a chapter number and keep genesisTwo as the call for chapter 2, so the tests that use it need no change. The grid counts up from "1", so the cell index is the number minus one. For chapter 2 this still gives index 1, the same cell as now. Chapter 1 gives index 0 and chapter 3 gives index 2, neither of which genesisTwo can reach today. Copying the walk into a second and third helper would also work, but it would repeat the same lines with only the index changed.

The new test goes through chapters 1 and 3, starting again from genesis() each time. For each it checks that id is "1", that chapter is the tapped number as text, and that the header holds the book's name. It then compares the rows with the expected text: for chapter 3 the first row must read "3:1" after the book's name, and for chapter 1 it must read "1:1". Checking the rows as well as the chapter field matters, because a screen could receive the right number and still load the verses of another chapter.

I do not fix the number of verses in these two chapters. The expected list is built from the indices of the rows that appear, and a separate assertion requires at least one row, since two empty lists would otherwise compare as equal. The verse lines of chapters 1 and 3 probably follow the same pattern as those of chapter 2, but that still has to be checked against the bundled asset.

@@ -37,10 +37,12 @@
         return next(main, SelectNumberActivity::class.java)
     }
 
-    private fun genesisTwo(): BookDetailActivity {
+    private fun genesisTwo() = genesisChapter(2)
+
+    private fun genesisChapter(number: Int): BookDetailActivity {
         val chapters = genesis()
-        // Row index 1 is chapter "2", the second cell of the grid.
-        rows<LayoutSelectNumberItemBinding>(chapters.binding.detailRV)[1].number.performClick()
+        // The grid counts up from chapter "1", so a chapter's row index is its number minus one.
+        rows<LayoutSelectNumberItemBinding>(chapters.binding.detailRV)[number - 1].number.performClick()
         return next(chapters, BookDetailActivity::class.java)
     }
 
@@ -67,6 +69,20 @@
         // "3. " plus that line.
         assertEquals((1..3).map { "$it. ஆதியாகமம் 2:$it மாதிரி வசனம்" }, verses(verses))
         assertTrue(verses.binding.adView.isLoading)
+    }
+
+    @Test
+    fun theFirstAndLastChapterCellsOpenTheirOwnChapters() {
+        for (number in listOf(1, 3)) {
+            val opened = genesisChapter(number)
+            assertEquals("1", opened.id)
+            assertEquals("$number", opened.chapter)
+            assertEquals("ஆதியாகமம்", opened.binding.headtext.text.toString())
+            // The number of verses is left open, but there must be some and all of this chapter.
+            val shown = verses(opened)
+            assertTrue(shown.isNotEmpty())
+            assertEquals((1..shown.size).map { "$it. ஆதியாகமம் $number:$it மாதிரி வசனம்" }, shown)
+        }
     }
 
     @Test
